The time-to-full on the charging screen comes only from a fixed per-percent interval for AC or USB. Real chargers, cables and phone load vary, so the estimate can be far off. Any other plug type, such as wireless, always shows 00h:00. While the device is plugged in, the estimate should follow the charge rate actually observed on the current plug type, once a full percent step has been timed. Until then it should fall back to today's fixed intervals. Any observed rate should be forgotten when power is connected, disconnected or the plug type changes.

Today the plugged-in branch of the ACTION_BATTERY_CHANGED handler does one thing for the estimate. It reads EXTRA_PLUGGED, with AC as the default. For AC or USB it multiplies BatteryUtils.getChargingInterval(true or false) by the percent still to go. Any other plug type drops to the default case, so remainingTime stays 0 and the screen shows "00h:00" plus the minute suffix. The interval is a constant per charger class. The receiver remembers nothing between broadcasts, so it cannot notice that the battery is filling faster or slower than that constant says.

The receiver already gets a battery-change broadcast every time the level moves, and each one carries the percent. That is enough to time the real charge rate without asking any other class. I want to keep a small amount of state on the receiver: the last percent seen, the moment the percent last rose, the plug type those readings belong to, and a measured interval in milliseconds per percent. The activity creates the receiver once as a field, so this state lives exactly as long as the screen. That is the right lifetime for it.

The subtle part is the first reading. When the screen opens at, say, 40%, the battery may already be most of the way to 41%. If I timed from that first broadcast to the first rise, the step would look short and the estimate too optimistic. So the first reading only records the percent. The first rise only sets the time anchor. A sample exists only from the second rise on, when a whole step lies between two observed rises. The computed percent uses integer division of level by scale, so one broadcast can jump two percent on some devices. The sample therefore divides the elapsed time by the size of the rise, not by one.

I average each new sample with the previous measured interval rather than replacing it. One slow step caused by a burst of screen-on load would otherwise swing the estimate wildly. Halving toward the new sample still follows a real change in rate within a few steps. Samples of zero or less are ignored. Elapsed time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of charging cannot produce a negative or huge sample. That needs a new import of android.os.SystemClock.

Resetting matters as much as measuring. A rate timed on USB says nothing about AC, so a change of plug type starts over. A falling percent while plugged in also starts over, because the phone is drawing more than the charger supplies and the old anchor no longer describes charging. Being unplugged resets everything. So do ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which still swap the label exactly as before. If POWER_CONNECTED lands just after the first plugged battery-change broadcast, the reset only costs one seeding reading, which the next broadcast replaces.

Now the estimate picks its interval in one place. If a measured interval exists, it wins for any plug type. Otherwise the existing switch runs unchanged in spirit: AC and USB use the fixed interval, and anything else leaves the interval at 0. So a wireless charger still shows zero until two rises have been seen, then gets a real estimate. remainingTime becomes that interval times (100 - scale), computed in long, so the multiplication cannot overflow even if getChargingInterval returns an int.

I considered adding a case for wireless to the switch with some fixed interval. That would mean inventing a number that BatteryUtils does not provide. The measured rate covers wireless and every other plug type honestly, and the fixed path stays exactly what it is for AC and USB.

There is one more spot the measured interval touches. The conversion to seconds casts remainingTime to int before dividing by 1000, and the comment spells that out. With the fixed intervals that probably never mattered. A measured interval from a slow charger with a heavy load is less bounded, though, and narrowing milliseconds to int wraps at about 24.8 days' worth. Dividing first and casting after keeps the value in range. For any remainingTime that already fits in an int and is not negative, the result is identical to today's, so nothing visible changes in the normal case. The comment above it has to be rewritten, because it would otherwise describe the old binding.

The completion check stays on the raw level extra and BATTERY_STATUS_FULL, and it runs after tracking. Reaching 100 percent still shows charging_complete no matter what rate was measured. The clamp to 0–100 and the progress and colour updates above it are untouched.

Here is an example on AC. The first reading is 40% at an elapsed time of 1,000,000 ms, the next is 41% at 1,300,000, and the one after is 42% at 1,480,000. Under the present code all three broadcasts show getChargingInterval(true) times 60, 59 and 58. Under the new code the first two readings still show the fixed estimate, since there is only a seed and then an anchor. At 42% the sample is 180,000 ms for one step, so the measured interval is 180,000. remainingTime is 180,000 × 58 = 10,440,000 ms, which becomes 10,440 seconds. splitHoursMinutes probably turns that into 2 hours and 54 minutes, shown as "02h:54" with the minute suffix.

On a wireless charger, EXTRA_PLUGGED carries a value that is neither AC nor USB. Today every broadcast shows "00h:00". With the new lines the first two readings still show that, because no rate exists yet. From the second observed rise on, the display shows the measured interval times the percent remaining.

The class header comment says that power connect and disconnect only swap the label beside the time. That statement becomes false, so the header should describe the measured rate, when it takes over, and that connect and disconnect now also discard it. The field comments should explain why the anchor starts unset.

A test should feed a sequence of intents to one receiver with a fake clock, or at least check the tracking step directly. It should pin down these cases: no sample from the seed reading or the first rise; the correct sample on the second rise; division by a two-percent jump; a reset on plug-type change, on a falling percent, on unplugging and on both power actions; the averaging of two samples; the fallback to the fixed interval and to zero for other plug types; and the unchanged seconds value for a remainingTime that fits in an int.

@@ -1,7 +1,9 @@
 /*
  * Updates the charging screen from battery broadcasts. A battery-change intent becomes a 0–100
  * percentage, shown as text and as the fill of the battery view. While plugged in, it also becomes
- * an estimated time to full. Power connect and disconnect only swap the label beside the time. The
+ * an estimated time to full. Once the percent has risen twice on the same plug type, the time per
+ * percent measured between those rises replaces the fixed per-percent interval. Power connect and
+ * disconnect swap the label beside the time and drop any measured rate. The
  * receiver writes straight into views held by the activity, so it should only get broadcasts while
  * those views are bound.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.ixredor.powerbattery.batterysaver.R;
@@ -19,6 +22,14 @@
 public class ChargingBatteryReceiver extends BroadcastReceiver {
 
     final ChargingSmartActivity activity;
+
+    // Charge-rate tracking while plugged in. lastPercent is -1 until a first reading arrives;
+    // lastStepTime is 0 until the percent has been seen to rise, so the time spent at the first
+    // reading (which may have started part-way through a percent) never counts as a full step.
+    private int lastPercent = -1;
+    private long lastStepTime = 0;
+    private int lastPlugType = -1;
+    private long measuredInterval = 0;
 
     public ChargingBatteryReceiver(ChargingSmartActivity activity) {
         this.activity = activity;
@@ -56,22 +67,31 @@
                     ChargingSmartActivity.callBlinkView(activity, null);
                     ChargingSmartActivity.callResetAlpha(activity, null);
                     if (BatteryUtils.isPlugged(intent)) {
-                        long remainingTime = 0;
-                        // A missing plug extra counts as AC. Any plug type other than AC or USB
-                        // leaves remainingTime at 0.
-                        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)) {
-                            case BatteryManager.BATTERY_PLUGGED_AC:
-                                // The per-percent interval is multiplied by the percent still to
-                                // go; at 90 percent that is 10 steps.
-                                remainingTime = BatteryUtils.getChargingInterval(true) * (100 - scale);
-                                break;
+                        // A missing plug extra counts as AC.
+                        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                        trackChargeRate(plugType, scale, SystemClock.elapsedRealtime());
+                        long interval = 0;
+                        if (measuredInterval > 0) {
+                            // A measured rate wins over the fixed interval for any plug type.
+                            interval = measuredInterval;
+                        } else {
+                            // Until a rate is measured, any plug type other than AC or USB leaves
+                            // the interval, and so remainingTime, at 0.
+                            switch (plugType) {
+                                case BatteryManager.BATTERY_PLUGGED_AC:
+                                    interval = BatteryUtils.getChargingInterval(true);
+                                    break;
 
-                            case BatteryManager.BATTERY_PLUGGED_USB:
-                                remainingTime = BatteryUtils.getChargingInterval(false) * (100 - scale);
-                                break;
-                            default:
-                                break;
+                                case BatteryManager.BATTERY_PLUGGED_USB:
+                                    interval = BatteryUtils.getChargingInterval(false);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
+                        // The per-percent interval is multiplied by the percent still to go; at
+                        // 90 percent that is 10 steps.
+                        long remainingTime = interval * (100 - scale);
 
                         // Completion checks the raw level extra and the full status, not the
                         // computed percent.
@@ -79,9 +99,9 @@
                             activity.textTimeLeft.setText(activity.getString(R.string.charging_complete));
                         } else {
                             StringBuilder timeSb = new StringBuilder();
-                            // The int cast binds before the division, so remainingTime is narrowed
-                            // to int first and then divided by 1000.
-                            int[] time = BatteryUtils.splitHoursMinutes((int) remainingTime / (1000));
+                            // remainingTime is divided down to seconds before the int cast, so a
+                            // long measured interval cannot wrap when narrowed.
+                            int[] time = BatteryUtils.splitHoursMinutes((int) (remainingTime / 1000));
                             // Hours and minutes are zero-padded to two digits: 3 and 7 become
                             // "03h:07", followed by the minute suffix string.
                             if (time[0] < 10) {
@@ -101,6 +121,8 @@
                     } else {
                         // On battery, the activity works out the remaining time itself from the
                         // percent.
+                        // A rate measured before unplugging no longer applies.
+                        resetChargeRate();
                         ChargingSmartActivity.callUpdateTimeLeft(activity, scale);
                     }
                 } catch (Exception e) {
@@ -111,13 +133,48 @@
             }
             break;
             case Intent.ACTION_POWER_DISCONNECTED: {
+                resetChargeRate();
                 activity.textTimeLeftUnit.setText(activity.getString(R.string.time_left) + ":");
             }
             break;
             case Intent.ACTION_POWER_CONNECTED: {
+                resetChargeRate();
                 activity.textTimeLeftUnit.setText(activity.getString(R.string.charging_time) + ":");
             }
             break;
         }
     }
+
+    /**
+     * Updates the measured time per percent from a plugged-in reading. A change of plug type or a
+     * falling percent starts over; a rise sets a new step anchor and, if an earlier anchor exists,
+     * yields a sample that is averaged into the measured interval.
+     */
+    private void trackChargeRate(int plugType, int percent, long now) {
+        if (plugType != lastPlugType || lastPercent < 0 || percent < lastPercent) {
+            resetChargeRate();
+            lastPlugType = plugType;
+            lastPercent = percent;
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        if (lastStepTime > 0) {
+            // A single broadcast may jump more than one percent, so the sample is per percent.
+            long sample = (now - lastStepTime) / (percent - lastPercent);
+            if (sample > 0) {
+                measuredInterval = measuredInterval > 0 ? (measuredInterval + sample) / 2 : sample;
+            }
+        }
+        lastPercent = percent;
+        lastStepTime = now;
+    }
+
+    private void resetChargeRate() {
+        lastPercent = -1;
+        lastStepTime = 0;
+        lastPlugType = -1;
+        measuredInterval = 0;
+    }
 }
